In the account detail page's custom fields section, accounts that use fewer than three custom fields still show label slots for the unused ones, with no prefix or name in them. Show only the device and user rows that the account has, so the section matches its real configuration.

The section always owns six labels, three for devices and three for users, and `setFields` only writes text into rows up to `getCustomFieldNumber`. Labels past that count keep their initial text and remain visible components. They are also selectable labels, so a user can probably click into a slot that stands for nothing. The cause is that the count decides which texts are set but never which labels are shown.

I want the same count to drive visibility, at the start of `setFields`, before any text is filled in. Adding only the needed labels to the pane would also work, but it would spread the count check into construction. Writing a placeholder into the unused rows would suggest an unnamed field where there is no field at all. Calling `setVisible` with the result of the comparison, instead of only hiding, also means a label comes back if the method ever runs again with a higher count.

With a count of 2 and device names "A" and null, device row 1 reads prefix, space, "A" and device row 2 reads the prefix with a trailing space, both now and afterwards. Row 3 is a visible label with its initial text today and becomes hidden. A null name within the count must stay visible, because that field exists and is merely unnamed. With a count of 0, all six labels are visible today and none are afterwards. With 3 or more, every label is shown as before.

The detail page builds this section from the account info, the controller and an edit action, and needs no change for this. The three comments that describe unused labels as left alone do have to be reworded. A test should pin the visibility of each device and user pair for counts 0, 1, 2 and 3, plus the null name case. It still has to be checked that the base pane does not switch the visibility of individual children itself, since that could show hidden rows again.

@@ -24,8 +24,8 @@
 public class CustomFieldsSection extends BasicSectionPane implements SectionPane {
 
     /**
-     * Each label's text is a localized prefix plus the name; labels beyond the field count keep
-     * their initial text.
+     * Each label's text is a localized prefix plus the name; labels beyond the field count are
+     * hidden.
      */
     private JSelectableLabel userFieldName3 = new JSelectableLabel();
     private JSelectableLabel userFieldName2 = new JSelectableLabel();
@@ -87,11 +87,20 @@
      * Fills rows 1 up to getCustomFieldNumber, capped at 3 by the three checks, and expects both
      * name lists to hold at least that many entries. Example: a count of 2 with device names "A"
      * and null gives device row 1 the prefix, a space and "A", and device row 2 the prefix and a
-     * trailing space, while row 3 is left as it was.
+     * trailing space, while row 3 is hidden. A null name within the count keeps its row visible,
+     * since the field exists and is only unnamed.
      */
     private void setFields() {
         String custfield = "";
-        // A count of 0 or less leaves every label unchanged.
+
+        // Show only the rows the account really has; a count of 0 or less hides every label.
+        devFieldName1.setVisible(infoPublic.getCustomFieldNumber() >= 1);
+        userFieldName1.setVisible(infoPublic.getCustomFieldNumber() >= 1);
+        devFieldName2.setVisible(infoPublic.getCustomFieldNumber() >= 2);
+        userFieldName2.setVisible(infoPublic.getCustomFieldNumber() >= 2);
+        devFieldName3.setVisible(infoPublic.getCustomFieldNumber() >= 3);
+        userFieldName3.setVisible(infoPublic.getCustomFieldNumber() >= 3);
+
         if (infoPublic.getCustomFieldNumber() >= 1) {
 
             custfield = infoPublic.getDeviceCustomFieldName().get(0) == null ? "" : (String) infoPublic.getDeviceCustomFieldName().get(0);
